The remote control screen forgets everything whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The channel falls back to 1, the volume to 1, the result and mode texts are lost, and a device search that is running simply stops. The user has to step the channel back by hand and start the search again. The screen should come back exactly as it was: the same channel, volume, texts and progress bar. A search that was under way should continue from its last percentage rather than vanish.

The activity keeps its whole state in plain fields and views. The channel is `updown`, starting at 1 with an upper limit of `updownmax` (60). The volume is `leftright`, starting at 1 with an upper limit of `leftrightmax` (10). What the user sees is whatever `updown()` or `leftright()` last wrote into `res_str`, with "频道" or "音量" in `stylename_str`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreated instance therefore starts again from the field initializers, so `updown` is 1 and `leftright` is 1.

The search is worse off. Its counter `i` lives inside the anonymous `Runnable` that the search button's click listener creates. The only thing that keeps the search moving is the `postDelayed` chain on `handler`, and `onDestroy` deliberately calls `removeCallbacksAndMessages(null)` so that no tick runs against a dead activity. That guard is right, but together with the local counter it means a rotation at 45% throws the search away without a trace. The new instance shows no progress and no "正在搜索" text, and the search never reaches its not-found ending.

Two concrete runs show the problem. Suppose the user presses up six times and right twice, so `updown` is 7, `leftright` is 3, and `res_str` shows "3" under "音量". After a rotation the fields are back at 1 and 1. The text views probably come back with their layout defaults, because a TextView does not keep changed text across recreation unless the layout asks for it. The next press of up shows "2", not "8". In the second run a search has ticked nine times, so the bar and `res_str` read 45. After recreation nothing is queued, and the percentage and mode text are probably gone.

The fix has to cover both parts. The channel and volume are just two ints, so saving and restoring them in the instance state bundle is enough. The search needs more, because its progress is not reachable from outside the runnable. I want to lift the counter out into a field, `searchProgress`, that the runnable reads and writes on every tick. Then `onSaveInstanceState` can record it, and a recreated activity can start the same search from that value. The value -1 means no search is running. That distinguishes "never started or already finished" from "running at 0%", which matters because a search at 0 has to be resumed.

Once the counter is a field, it is natural to pull the search out of the click listener into a method that takes the starting percentage. The click listener then calls it with 0, and the restore path calls it with the saved value. The alternative would be to keep the anonymous runnable and copy its logic into the restore code. That would duplicate the tick rules, and the 5% step, the 100 limit and the two texts could drift apart. A single method with a starting point keeps one definition of the search.

Inside that method the runnable keeps the old shape. On each tick it copies `searchProgress` into a local `i`. If `i >= 100` it hides `pb`, shows "没有找到可控设备!" and now also sets `searchProgress` back to -1. Otherwise it makes the bar visible, adds 5, stores the new value in `searchProgress`, shows the searching text and posts itself again one second later. In both cases it then sets the bar and the "i%" text, exactly as before. The method first calls `removeCallbacksAndMessages(null)`, as the click listener does today, so a second click still cancels the earlier search. It then writes the searching text and the starting percentage and posts the first tick after one second. For a start at 0 that text is "0%", the same string the listener writes today, so a plain click behaves as it does now. The existing behaviour of not resetting the bar's progress on a click also stays.

For the visible texts I would rather save what the views actually show than rebuild it from the numbers. `res_str` can hold a channel, a volume or a percentage, and the last one written wins. Rebuilding it would need a separate record of which mode was last used. Saving `res_str.getText()` and `stylename_str.getText()` as CharSequences and setting them back covers every case, including the finished "没有找到可控设备!" with "100%". I also save `pb.getVisibility()`. After a finished search the bar is GONE, and during a search it is VISIBLE from the first tick on. Restoring the saved value avoids guessing which visibility the layout starts with. The ProgressBar probably keeps its own progress value across recreation because it has an id. I set it explicitly when resuming a search anyway, so the bar and the text agree from the first frame.

The restore runs at the very end of `onCreate`, after `res_str` and `stylename_str` have been looked up. Restoring any earlier would touch null views. It only runs when `savedInstanceState` is not null, so a fresh start from the menu still begins at channel 1 and volume 1 with an untouched layout. If the saved `searchProgress` is 0 or more, the restore calls the search method with it. That method overwrites the two restored texts with the searching text and the saved percentage, which are the same values the screen showed anyway unless an arrow button was pressed since the last tick.

Some edge cases need care. The activity can be saved after the tick that reaches 100 but before the final tick that hides the bar. In that case `searchProgress` is still 100, not -1. Resuming from 100 posts one tick, which takes the `i >= 100` branch one second later. That tick hides the bar, shows the not-found text and resets the field, which is the same ending the user would have seen. A save right after the final tick holds -1, GONE, "100%" and the not-found text, and the restore reproduces that without restarting anything. Saving while the activity only goes to the background does not stop the search, because `onDestroy` is not called. The field keeps moving and a later save records the newer value.

The arrow buttons and the search still share `res_str`. A press of up during a search is overwritten by the next tick, as it is today, and I leave that alone because it is a separate question. The wrap rules in `updown()` and `leftright()` do not change. A restored channel of 60 followed by up still becomes 61 and resets to 1. A restored volume of 1 followed by left still becomes 0 and turns into 10. The saved values always come from this class's own fields, so they are already inside 1 to 60 and 1 to 10, and I see no need to clamp them again.

Several comments have to follow the code. The header says that `onDestroy` stops pending ticks when the screen closes. That stays true, but it should now also say that channel, volume, texts and a running search survive recreation. The click listener's comment about each click having "its own counter" becomes false, because the counter is now the shared field. It needs to describe the click as restarting the shared search from 0. The tick comment claimed 20 ticks to reach 100, which only holds for a start at 0, so I reword it in those terms.

The bundle keys become private constants, so the save and restore sides cannot disagree about a string. They are local to this class and no other file depends on them. The other files only start this activity by class and obtain an instance of it by class. Neither touches the fields or methods involved, so nothing they rely on moves.

A test should recreate the activity after setting `updown` to 7 and `leftright` to 3. It should check that the next up press shows "8" and the next right press shows "4". A second case should start a search, advance two ticks and recreate. It should expect "10%" and the searching text right away, then "15%" one second later. A third case should let the search run to the end, recreate and expect "100%", the not-found text, a GONE bar and nothing queued on the handler.

@@ -3,7 +3,8 @@
  * handler, while the arrow buttons step a channel number (up/down, 1 to 60) and a volume number
  * (left/right, 1 to 10). Both numbers wrap at their ends and appear in res_str, with the mode
  * label in stylename_str. onDestroy clears the handler, so pending search ticks stop when the
- * screen closes.
+ * screen closes. Channel, volume, the shown texts and a running search are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) carries on where it was.
  */
 package com.telsania.p4_activitys;
 
@@ -34,6 +35,17 @@
 	 */
 	int leftright=1;
 	int leftrightmax=10;
+	/**
+	 * Percentage of the running device search, or -1 when no search is running.
+	 */
+	int searchProgress=-1;
+
+	private static final String STATE_UPDOWN = "updown";
+	private static final String STATE_LEFTRIGHT = "leftright";
+	private static final String STATE_SEARCH = "searchProgress";
+	private static final String STATE_PB_VISIBILITY = "pbVisibility";
+	private static final String STATE_STYLENAME = "stylename";
+	private static final String STATE_RES = "res";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +68,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Bound to the main thread, so the runnable may update views. Each click starts
-				// its own runnable with its own counter and cancels any earlier one.
-				final Handler handler = P4_btn49.this.handler;
-				handler.removeCallbacksAndMessages(null);
-
-				// simulated device search: advance the progress 5% per second
-				Runnable runnable = new Runnable() {
-					int i = 0;
-
-					@Override
-					public void run() {
-						// After 20 ticks of 5 (20 seconds) i reaches 100 and stops growing. The
-						// next tick hides the bar, shows 100% with the not-found text and stops.
-						if (i >= 100) {
-							pb.setVisibility(View.GONE);
-							stylename_str.setText("没有找到可控设备!");
-						}
-						else{
-							pb.setVisibility(View.VISIBLE);
-							i += 5;
-							stylename_str.setText("正在搜索知至通设备......");
-							handler.postDelayed(this, 1000);
-						}
-						// Progress and percentage update on every tick, including the last one
-						// that stops the search.
-						pb.setProgress(i);
-						res_str.setText(new StringBuilder(String.valueOf(i))
-								.append("%").toString());
-					}
-				};
-				stylename_str.setText("正在搜索知至通设备......");
-				res_str.setText("0%");
-				// The first tick comes after one second, so the display holds at 0% for that
-				// second.
-				handler.postDelayed(runnable, 1000);
+				// Each click restarts the shared search from 0 and cancels any earlier one.
+				startSearch(0);
 			}
 
 		});
@@ -137,6 +116,56 @@
 		right_nametv = (TextView) findViewById(R.id.right_nametv);
 		res_str = (TextView) findViewById(R.id.res_str);
 		stylename_str = (TextView) findViewById(R.id.stylename_str);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs the simulated device search from the given percentage, advancing 5% per second on the
+	 * main-thread handler, so the runnable may update views. Any earlier search is cancelled
+	 * first. searchProgress follows every tick so the search can resume after the activity is
+	 * recreated, and goes back to -1 once the search has ended.
+	 */
+	private void startSearch(final int from) {
+		handler.removeCallbacksAndMessages(null);
+		searchProgress = from;
+
+		// simulated device search: advance the progress 5% per second
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				int i = searchProgress;
+				// Once i reaches 100 it stops growing; from 0 that takes 20 ticks of 5 (20
+				// seconds). The next tick hides the bar, shows 100% with the not-found text
+				// and stops.
+				if (i >= 100) {
+					pb.setVisibility(View.GONE);
+					stylename_str.setText("没有找到可控设备!");
+					searchProgress = -1;
+				}
+				else{
+					pb.setVisibility(View.VISIBLE);
+					i += 5;
+					searchProgress = i;
+					stylename_str.setText("正在搜索知至通设备......");
+					handler.postDelayed(this, 1000);
+				}
+				// Progress and percentage update on every tick, including the last one
+				// that stops the search.
+				pb.setProgress(i);
+				res_str.setText(new StringBuilder(String.valueOf(i))
+						.append("%").toString());
+			}
+		};
+		stylename_str.setText("正在搜索知至通设备......");
+		res_str.setText(new StringBuilder(String.valueOf(from))
+				.append("%").toString());
+		// The first tick comes after one second, so the display holds at the starting
+		// percentage for that second.
+		handler.postDelayed(runnable, 1000);
 	}
 
 	/**
@@ -160,6 +189,35 @@
 		// Drops any queued search tick so none runs against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDOWN, updown);
+		outState.putInt(STATE_LEFTRIGHT, leftright);
+		outState.putInt(STATE_SEARCH, searchProgress);
+		outState.putInt(STATE_PB_VISIBILITY, pb.getVisibility());
+		outState.putCharSequence(STATE_STYLENAME, stylename_str.getText());
+		outState.putCharSequence(STATE_RES, res_str.getText());
+	}
+
+	/**
+	 * Brings back channel, volume, texts and bar visibility, and resumes a search that was
+	 * running when the state was saved.
+	 */
+	private void restoreState(Bundle state) {
+		updown = state.getInt(STATE_UPDOWN, updown);
+		leftright = state.getInt(STATE_LEFTRIGHT, leftright);
+		stylename_str.setText(state.getCharSequence(STATE_STYLENAME));
+		res_str.setText(state.getCharSequence(STATE_RES));
+		pb.setVisibility(state.getInt(STATE_PB_VISIBILITY, pb.getVisibility()));
+
+		int progress = state.getInt(STATE_SEARCH, -1);
+		if (progress >= 0) {
+			pb.setProgress(progress);
+			startSearch(progress);
+		}
 	}
 
 	/**
